The analog clock preview in the size sheet can only be drawn with whatever the padding slider currently shows, and every draw also overwrites the saved padding. Code that just wants to refresh the preview, or show how another padding would look, therefore has to move the slider and lose the stored value. Please make it possible to draw the preview for a chosen padding, and for the padding already saved, without writing to preferences or moving the slider. Sliding must keep saving and drawing exactly as it does today, on all API levels.

The method that does all the work here is applyPaddingAndHands, and it does two jobs at once. It writes the slider's value to the analog_layout_simple_padding preference, and then it draws the preview: hand bitmaps on API 31 and above, layout padding below that. There is no way to ask for the second job without the first, so any redraw is also a write.

The comment in onValueChange says the method can be called directly to reapply the stored state, but that is not what happens. The method never reads the stored padding. It reads analogPaddingSlider, truncates the value and puts it into the preference, so a direct call replaces the stored state with the slider's state. When the two agree, nobody notices. When they differ, for instance because the slider has not been set from preferences yet, the saved padding is silently lost.

Take a stored padding of 20 and a slider standing at 12.7. Today a direct call stores 12 and draws with 12. With the numbers from the bounds comment, half a dial of 300 and a centerX of 310, the hands run from left 310 - (300 - 12) = 22 to right 598. What a caller wanting the stored look needs is left 30 and right 590, with 20 still in the preference afterwards. Drawing from the stored value gives exactly that, while applyPaddingAndHands itself still stores 12 and draws 22 to 598.

The cause lies in how the drawing gets its padding. Each edge of both hands, and each side of the layout on older versions, asks the slider for its value again, so the drawing is tied to the widget. Once the padding arrives as an int parameter, the drawing no longer cares where it came from. That makes previewPadding(int) the natural core: it holds the existing version branch and takes the padding as given. applyPaddingAndHands shrinks to reading the slider, saving, and calling it.

On top of that I want previewStoredPadding, because the stored value is the case the old comment promises, and callers should not have to know the preference key to get it. If nothing has been saved yet, it falls back to the slider's value. I prefer that over a fixed number such as 0, since this code gives no default for the padding and a made-up one could disagree with whatever default is used elsewhere. The fallback only draws; it does not save. With the key now needed for both reading and writing, it becomes a private constant with the same text, so stored data stays readable.

One alternative is a boolean on applyPaddingAndHands that turns saving off. That would avoid the write, but the drawing would still be bound to the slider, so a stored value or any other candidate could not be shown. Another is to push the wanted value into the slider and let the listener react. That would move the control under the user's finger and save the value through the normal path, which is precisely what has to be avoided. Skipping the save when the third argument of onValueChange is false is tempting too, but it would change what programmatic slider moves do today, and something may well rely on that.

The sliding path has to come out identical. ClockSizeSheetFragment registers this listener through the two-argument constructor, and both that constructor and onValueChange keep their signatures. The value is still truncated before it is stored, and the save still comes before the version branch, so every API level persists it. Reading the slider once instead of once per edge gives the same integers, because the callback presumably runs on the main thread, where nothing moves the slider midway. For the hands, the right and bottom edges become locals next to left and top, and since the minute hand uses exactly the same bounds as the hour hand, both share them.

There are a few edges to be clear about. A preview leaves the slider where it is, so the clock and the control can show different paddings until the slider moves again; that belongs in the method's comment. A preview also still refreshes the fragment's time, defaultPadding and defaultSize fields, as the drawing does now. I do not clamp the argument of previewPadding: the range allowed by the slider is not defined here, and a clamp could alter what sliding produces. A padding larger than half the dial would turn the bounds inside out, so the comment asks callers to stay within the slider's range.

Two comments need care beyond the new ones. The sentence in onValueChange about the stored state has to say that a direct call saves and draws what the slider shows, and the file header should mention that the preview can be drawn without saving. The note about truncation stays with the save, reworded because the version branch now sits in another method.

A test should set the preference to 20 and the slider to another value, call previewStoredPadding and check that the preference is still 20 and the slider has not moved. Below API 31 it can also check that all four sides of analogClockLayout are 20. A second case calls previewPadding(8) and again expects the preference untouched. A third removes the key and checks that the slider's value is drawn while the key stays absent. A last one calls applyPaddingAndHands at 12.7 and expects 12 both stored and drawn, which pins the behaviour of sliding.

@@ -4,7 +4,8 @@
  * minute hand drawables, chosen by name from preferences, into square bitmaps inset by the
  * padding. It then passes those bitmaps to the fragment's analog clock as icons. On older versions
  * it sets the padding of the clock layout instead. As a side effect it also writes the fragment's
- * time, defaultPadding and defaultSize fields.
+ * time, defaultPadding and defaultSize fields. The preview can also be drawn without saving
+ * anything, either for a given padding or for the one already stored.
  */
 package app.clock.settings;
 
@@ -25,6 +26,8 @@
 import twelve.clock.mibrahim.R;
 
 public final class ClockPaddingSliderListener implements Slider.OnChangeListener {
+    private static final String PADDING_KEY = "analog_layout_simple_padding";
+
     public final ClockSizeSheetFragment fragment;
     public final SharedPreferences prefs;
 
@@ -36,16 +39,41 @@
     @Override
     public final void onValueChange(Slider slider, float f, boolean z) {
         // The slider and value arguments are ignored; the method reads the slider from the
-        // fragment, so it can also be called directly to reapply the stored state.
+        // fragment, so it can also be called directly to save and draw what the slider shows.
         applyPaddingAndHands();
     }
 
+    /**
+     * Saves the slider's value and draws the preview with it.
+     */
     public final void applyPaddingAndHands() {
+        // The value is truncated to an int before saving, so 12.7 is stored as 12. It is saved
+        // before the preview is drawn, so every API level persists it.
+        int padding = getSliderPadding();
+        this.prefs.edit().putInt(PADDING_KEY, padding).apply();
+        previewPadding(padding);
+    }
+
+    /**
+     * Draws the preview with the stored padding, or with the slider's value if none is stored yet.
+     * Nothing is saved and the slider does not move.
+     */
+    public final void previewStoredPadding() {
+        previewPadding(this.prefs.getInt(PADDING_KEY, getSliderPadding()));
+    }
+
+    private int getSliderPadding() {
+        return (int) this.fragment.analogPaddingSlider.getValue();
+    }
+
+    /**
+     * Draws the preview with the given padding in pixels. Nothing is saved and the slider does not
+     * move, so the two can differ until the next slide. The padding is not checked; callers should
+     * stay within the slider's range.
+     */
+    public final void previewPadding(int padding) {
         SharedPreferences sharedPreferences = this.prefs;
         ClockSizeSheetFragment clockSizeSheetFragment = this.fragment;
-        // The value is truncated to an int before saving, so 12.7 is stored as 12. It is saved
-        // before the version branch, so both paths persist it.
-        sharedPreferences.edit().putInt("analog_layout_simple_padding", (int) clockSizeSheetFragment.analogPaddingSlider.getValue()).apply();
         if (Build.VERSION.SDK_INT >= 31) {
             // The hands are redrawn into 310dp bitmaps, shrunk by the padding value
             int width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310.0f, clockSizeSheetFragment.requireActivity().getResources().getDisplayMetrics()) + 0.5f);
@@ -75,16 +103,19 @@
             int halfWidth = intrinsicWidth / 2;
             // Each edge is inset by the padding toward the center. For a 600 px dial, padding 20
             // and centerX 310: left = 310 - (300 - 20) = 30 and right = 280 + 310 = 590.
-            int left = centerX - (halfWidth - (int) clockSizeSheetFragment.analogPaddingSlider.getValue());
+            int left = centerX - (halfWidth - padding);
+            int right = halfWidth - padding + centerX;
             int halfHeight = intrinsicHeight / 2;
-            hourHand.setBounds(left, centerY - (halfHeight - (int) clockSizeSheetFragment.analogPaddingSlider.getValue()), halfWidth - (int) clockSizeSheetFragment.analogPaddingSlider.getValue() + centerX, halfHeight - (int) clockSizeSheetFragment.analogPaddingSlider.getValue() + centerY);
+            int top = centerY - (halfHeight - padding);
+            int bottom = halfHeight - padding + centerY;
+            hourHand.setBounds(left, top, right, bottom);
             hourHand.draw(canvas);
             Bitmap createBitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas2 = new Canvas(createBitmap2);
             Drawable minuteHand = ContextCompat.getDrawable(clockSizeSheetFragment.requireActivity(), clockSizeSheetFragment.requireActivity().getResources().getIdentifier(sharedPreferences.getString("minute_style", clockSizeSheetFragment.requireActivity().getResources().getResourceEntryName(R.drawable.clock_analog_simple_minute)), "drawable", "twelve.clock.mibrahim"));
             // The minute hand gets exactly the same bounds as the hour hand, so both shrink
             // together.
-            minuteHand.setBounds(centerX - (halfWidth - (int) clockSizeSheetFragment.analogPaddingSlider.getValue()), centerY - (halfHeight - (int) clockSizeSheetFragment.analogPaddingSlider.getValue()), halfWidth - (int) clockSizeSheetFragment.analogPaddingSlider.getValue() + centerX, halfHeight - (int) clockSizeSheetFragment.analogPaddingSlider.getValue() + centerY);
+            minuteHand.setBounds(left, top, right, bottom);
             minuteHand.draw(canvas2);
             clockSizeSheetFragment.analogClockMain.setHourHand(Icon.createWithBitmap(createBitmap));
             clockSizeSheetFragment.analogClockMain.setMinuteHand(Icon.createWithBitmap(createBitmap2));
@@ -92,6 +123,6 @@
         }
         // The same pixel value is applied to all four sides, with start and end following the
         // layout direction.
-        clockSizeSheetFragment.analogClockLayout.setPaddingRelative((int) clockSizeSheetFragment.analogPaddingSlider.getValue(), (int) clockSizeSheetFragment.analogPaddingSlider.getValue(), (int) clockSizeSheetFragment.analogPaddingSlider.getValue(), (int) clockSizeSheetFragment.analogPaddingSlider.getValue());
+        clockSizeSheetFragment.analogClockLayout.setPaddingRelative(padding, padding, padding, padding);
     }
 }
